The work-app repository tests leave several behaviours unproven. The portfolio project test asks for only two sorts, and both probably expect the same sequence, so ignoring the requested sort could go unnoticed. The feature-flag test packs two cases into one method and has to wipe the store in between. Nothing checks a lookup that should find no app, or a refresh over a store that already holds apps. Please cover each sort key in both directions, give each flag case its own test, and pin down those lookup and repeat-refresh results, keeping every existing check.

I start with the sort test, because its weakness is the easiest to miss. It asks for `SortBy.NAME` with `SortOrder.ASC` and expects the names "Annual audit", "Bridge repair", "Clinic move". It then asks for `SortBy.CREATED` with `SortOrder.DESC` and expects the ids `wa-project-audit`, `wa-project-bridge`, `wa-project-clinic`. Going by the words they share, those ids probably belong to those three names in the same order.

If that is so, both requests expect one and the same sequence. Suppose the repository dropped both sort arguments and the server always answered with audit, bridge, clinic. The name request would pass and the newest-first request would pass too, so the test would say nothing about whether the asked order matters.

The missing requests are the two opposite directions. For `SortBy.NAME` with `SortOrder.DESC` I expect "Clinic move", "Bridge repair", "Annual audit". For `SortBy.CREATED` with `SortOrder.ASC` I expect `wa-project-clinic`, `wa-project-bridge`, `wa-project-audit`. Both follow from reversing the lists the test already states, so I need no new facts about the fixture data.

With all four requests in place, each kind of mistake has somewhere to show. If the direction is lost and everything is ascending, the descending name request returns "Annual audit" first and fails. If the key is lost and everything is sorted by name, the oldest-first request returns the audit project first, where `wa-project-clinic` is expected, and that fails as well. I also check `nextToken` on the two new pages, because three projects should remain a whole list when the order turns round.

I considered changing the fixture so that name order and creation order differ. That would make the two present requests stronger, but the data lives with the stub server and other tests probably depend on it. Asking for the opposite directions closes the gap from this side and leaves the shared data alone.

Order is only half of what a sort should preserve, since the projects themselves must not change. I therefore want a separate test that maps each project id to its name and owner display name, takes the name-ascending page as the reference, and compares the other three sorts with it. Map equality ignores order, so this test speaks only about content. It also checks that the reference has exactly the three known ids as its keys, so that four empty pages cannot agree with each other and pass.

Next come the feature flags. `portfolioAppsAreListedOnlyWithTheFeatureAndNothingIsFetchedWithoutWorkApps` runs a refresh with the portfolio feature off, expects only "Field ops", then calls `deleteAll()` on the DAO and runs a second repository with work apps off. The deletion is there only because the two cases share one database. If the first case fails, the second never runs, and the long name reports both at once.

Split into two tests, each case starts from what `@Before` sets up, and the manual deletion has no purpose any more. This relies on the store being empty when a test begins, which is why I also assert in the refresh test that the flow gives an empty list before the first `refresh()`. The expected lists stay as they are: `listOf("Field ops")` with the portfolio feature off, and an empty list with work apps off.

For work apps off, the present test covers only the combination where the portfolio feature is on. The combination with both features off is just as possible for a user, and it should store nothing either. A short loop over the two portfolio values covers both, and the assertion message carries the value so that a failure names the combination. Sharing the database between the two passes does no harm, because anything stored by the first pass already fails that pass.

`blockingLookup` has only one check today: `wa-portfolio` is found after a refresh and its name is "Projects portfolio". A lookup that returned that app for any id would satisfy it. I add `wa-field-ops`, which should give "Field ops", and `wa-unknown`, which should give null. The `!!` in the existing check already implies that null is the answer for a miss, and a caller that resolves an item id needs to be able to trust that.

The lookup also belongs in the flag tests. With the portfolio feature off, the flow omits the portfolio app, but an implementation that stored it and filtered only the flow would still hand it out by id. Looking up `wa-portfolio` must therefore give null in that case, and looking up `wa-field-ops` must give null when work apps are off.

The last gap is a refresh over a store that already has rows, which is the ordinary situation after the first one. The new test fills the store with the portfolio feature off, then builds a repository with it on. Before its own refresh that repository should read "Field ops" from the store, and afterwards it should list "Field ops" and "Projects portfolio". A further refresh must give the same two names, not four, and the ids kept in recents must still be the three that a first refresh gives.

I leave out the opposite transition, where a feature is turned off while its apps are still stored. Whether `refresh()` clears rows then is not settled by these tests, and the present `deleteAll()` call with its comment about leftovers suggests that the question was deliberately avoided. Asserting an answer here would invent a rule, so it has to be checked against the repository first.

Three small helpers keep the cases readable: one builds a `CytefenItemId` of type `WORKAPP`, one reads the names from `appsByNameAscFlow`, and one maps project ids to their details for a given sort. The existing recents and lookup checks use the id helper too, with the same expected values. The stub server probably honours all four sorts, but that needs confirming when the tests run. If it does not, the two reversed requests are the ones that will fail, which is the signal that is missing now.

@@ -5,7 +5,8 @@
  * UserSettingsProvider. The test picks that provider's two feature flags, and it shares the
  * Recents fake that records what refresh keeps. refresh fills the Room store that
  * appsByNameAscFlow and blockingLookup read. getPortfolioProjects asks the server for a page of a
- * portfolio's projects in the given sort.
+ * portfolio's projects in the given sort. The tests ask for each sort key in both directions,
+ * since a single direction per key cannot show that key and order are both honoured.
  */
 package com.cytefen.android.repositories.workapps
 
@@ -79,6 +80,9 @@
         val repository = repository(workAppsEnabled = true, portfolioEnabled = true)
         // Before the first refresh the repository must report itself stale; after it, not.
         assertTrue(repository.isStale())
+        // The store starts empty, so whatever is found further down was put there by refresh.
+        assertEquals(emptyList<String>(), repository.appNames())
+        assertNull(repository.blockingLookup(workAppId("wa-portfolio")))
 
         repository.refresh()
 
@@ -88,28 +92,72 @@
         assertEquals("Inspections for the field team", apps.first().description)
         // The ids handed to removeWorkAppsNotInList are compared in order and as WORKAPP ids. They
         // include wa-project-audit, which is not among the two apps listed above.
-        assertEquals(listOf("wa-field-ops", "wa-portfolio", "wa-project-audit").map { CytefenItemId(it, CytefenItemType.WORKAPP) }, recents.kept)
+        assertEquals(listOf("wa-field-ops", "wa-portfolio", "wa-project-audit").map { workAppId(it) }, recents.kept)
         assertFalse(repository.isStale())
         // blockingLookup finds a stored app by id and type; the !! fails the test when none is
         // found.
-        assertEquals("Projects portfolio", repository.blockingLookup(CytefenItemId("wa-portfolio", CytefenItemType.WORKAPP))!!.name)
-    }
-
-    @Test
-    fun portfolioAppsAreListedOnlyWithTheFeatureAndNothingIsFetchedWithoutWorkApps() = runBlocking<Unit> {
-        repository(workAppsEnabled = true, portfolioEnabled = false).apply {
-            refresh()
-            // With the portfolio feature off, the portfolio app is left out of the stored list.
-            assertEquals(listOf("Field ops"), appsByNameAscFlow.first().map { it.name })
-        }
-
-        // Clears what the first refresh stored, so the empty list below can come only from the
-        // second refresh and not from leftovers.
-        database.workAppsDao().deleteAll()
-        repository(workAppsEnabled = false, portfolioEnabled = true).apply {
-            refresh()
-            // With work apps off, refresh stores nothing even though the portfolio feature is on.
-            assertEquals(emptyList<String>(), appsByNameAscFlow.first().map { it.name })
+        assertEquals("Projects portfolio", repository.blockingLookup(workAppId("wa-portfolio"))!!.name)
+        assertEquals("Field ops", repository.blockingLookup(workAppId("wa-field-ops"))!!.name)
+        // An id that no stored app has gives null, not some other app.
+        assertNull(repository.blockingLookup(workAppId("wa-unknown")))
+    }
+
+    @Test
+    fun portfolioAppIsLeftOutWithoutThePortfolioFeature() = runBlocking<Unit> {
+        val repository = repository(workAppsEnabled = true, portfolioEnabled = false)
+
+        repository.refresh()
+
+        assertEquals(listOf("Field ops"), repository.appNames())
+        // The portfolio app must be missing from the store itself, so the lookup misses it too.
+        assertEquals("Field ops", repository.blockingLookup(workAppId("wa-field-ops"))!!.name)
+        assertNull(repository.blockingLookup(workAppId("wa-portfolio")))
+    }
+
+    @Test
+    fun nothingIsStoredWithoutWorkApps() = runBlocking<Unit> {
+        // With work apps off, the portfolio feature makes no difference.
+        for (portfolioEnabled in listOf(true, false)) {
+            val repository = repository(workAppsEnabled = false, portfolioEnabled = portfolioEnabled)
+
+            repository.refresh()
+
+            assertEquals("portfolioEnabled = $portfolioEnabled", emptyList<String>(), repository.appNames())
+            assertNull(repository.blockingLookup(workAppId("wa-field-ops")))
+        }
+    }
+
+    @Test
+    fun refreshOverAFilledStoreListsEachAppOnce() = runBlocking<Unit> {
+        repository(workAppsEnabled = true, portfolioEnabled = false).refresh()
+
+        // A new repository reads what the earlier one stored, before any refresh of its own.
+        val repository = repository(workAppsEnabled = true, portfolioEnabled = true)
+        assertEquals(listOf("Field ops"), repository.appNames())
+
+        // The first pass adds the portfolio app to the stored one; the second changes nothing.
+        repeat(2) {
+            repository.refresh()
+            assertEquals(listOf("Field ops", "Projects portfolio"), repository.appNames())
+            assertEquals(listOf("wa-field-ops", "wa-portfolio", "wa-project-audit").map { workAppId(it) }, recents.kept)
+        }
+    }
+
+    @Test
+    fun everySortGivesTheSameProjects() = runBlocking<Unit> {
+        val repository = repository(workAppsEnabled = true, portfolioEnabled = true)
+
+        val byName = repository.projectDetails(SortBy.NAME, SortOrder.ASC)
+        assertEquals(setOf("wa-project-audit", "wa-project-bridge", "wa-project-clinic"), byName.keys)
+
+        // Maps compare without regard to order, so only the projects' contents count here.
+        val otherSorts = listOf(
+            SortBy.NAME to SortOrder.DESC,
+            SortBy.CREATED to SortOrder.ASC,
+            SortBy.CREATED to SortOrder.DESC
+        )
+        for ((sortBy, sortOrder) in otherSorts) {
+            assertEquals("$sortBy $sortOrder", byName, repository.projectDetails(sortBy, sortOrder))
         }
     }
 
@@ -121,6 +169,16 @@
         assertEquals(listOf("Annual audit", "Bridge repair", "Clinic move"), byName.projects.map { it.name })
         // A null nextToken means these three projects are the whole list, with no further page.
         assertNull(byName.nextToken)
+
+        // Turning the order round turns the list round, still with no further page.
+        val byNameDescending = repository.getPortfolioProjects("wa-portfolio", SortBy.NAME, SortOrder.DESC)
+        assertEquals(listOf("Clinic move", "Bridge repair", "Annual audit"), byNameDescending.projects.map { it.name })
+        assertNull(byNameDescending.nextToken)
+
+        // Oldest first is not the ascending name order, so a lost sort key shows here.
+        val oldestFirst = repository.getPortfolioProjects("wa-portfolio", SortBy.CREATED, SortOrder.ASC)
+        assertEquals(listOf("wa-project-clinic", "wa-project-bridge", "wa-project-audit"), oldestFirst.projects.map { it.id })
+        assertNull(oldestFirst.nextToken)
 
         val newestFirst = repository.getPortfolioProjects("wa-portfolio", SortBy.CREATED, SortOrder.DESC)
         // Newest first is checked by id; the first project must also carry its owner's display
@@ -155,6 +213,16 @@
      */
     private fun signIn(): String = runBlocking { server.signIn() }.body()!!.accessToken!!
 
+    private fun workAppId(id: String) = CytefenItemId(id, CytefenItemType.WORKAPP)
+
+    /** The names of the stored apps, in the order the flow gives them. */
+    private suspend fun WorkAppsRepositoryImpl.appNames() = appsByNameAscFlow.first().map { it.name }
+
+    /** The portfolio's projects in the given sort, as a map from id to name and owner. */
+    private suspend fun WorkAppsRepositoryImpl.projectDetails(sortBy: SortBy, sortOrder: SortOrder) =
+        getPortfolioProjects("wa-portfolio", sortBy, sortOrder).projects
+            .associate { it.id to listOf(it.name, it.ownerDisplayName) }
+
     /** Records the work apps the repository keeps in recents. */
     private class Recents : RecentsRepository {
         var kept: List<CytefenItemId>? = null
